A crash upload run starts one request for every usable crash file without waiting for responses, so a large backlog goes out in one burst. Let whoever creates the task limit how many uploads a run starts, leaving the rest on disk for later. Tasks created as today must keep submitting everything.

The loop in uploadFile walks all of fileNames, and each usable file gets its own subscription without the loop waiting for a response. The number of requests started is therefore bounded only by the length of the array. A device stuck in a crash loop probably collects many files, and the next run submits them all together. Nothing in the constructor lets the creator of the task say otherwise.

I want the limit to be a constructor argument, with the three-argument constructor delegating to it with 0, meaning no limit. CrashLogUtil creates the task with three arguments and a null callback. That call still compiles, because the two constructors differ in argument count, and it still submits every usable file. Building a fixed number into the loop would change that run silently. Chaining the subscriptions so that one waits for another would also soften the burst, but it reshapes the whole upload flow and still sends everything in one run.

What counts towards the limit matters. A file that cannot be read or parsed is deleted and never sent, so it should not use up a slot; I count just before the request is built. The check sits at the top of the loop, so once the limit is reached the remaining files are not even read. With five usable files, the present loop starts five requests; with a limit of 2 it starts two and leaves three untouched, while 0 or a negative value still gives five. With a limit of 2 and an unusable file followed by three usable ones, the unusable one is removed, two are submitted and the last one waits.

One consequence to accept is that files are taken in array order, so if the leading ones fail on every run, they can hold back those behind them. That is another reason to keep the limit opt-in. Tests should pin down the limit of 2 with five files, the unusable file that takes no slot, and the unlimited three-argument form.

@@ -4,7 +4,8 @@
  * string, discards files that are not JSON or lack a "crashLog" key, and submits the rest through
  * CrashLogUtil.uploadCrashLogFile. A file is deleted only on confirmed success or when it is
  * unusable, so failed uploads stay on disk for the next scan. Without network it returns at once
- * and touches no files.
+ * and touches no files. An optional limit caps how many files one run submits; the files after that
+ * point are left on disk unread.
  */
 package com.ixrovo.hm.sdk.android.logger;
 
@@ -27,8 +28,21 @@
 
 public class UploadCrashTask extends UploadTask {
 
+    // Zero or less means that a run submits every usable file.
+    private final int mMaxUploads;
+
     public UploadCrashTask(Context context, String rootDir, UpLoadCallback callback) {
+        this(context, rootDir, callback, 0);
+    }
+
+    /**
+     * Submits at most maxUploads files per run and leaves the others on disk for a later one.
+     * Unusable files do not count. Zero or less means no limit.
+     */
+    public UploadCrashTask(Context context, String rootDir, UpLoadCallback callback,
+            int maxUploads) {
         super(context, rootDir, callback);
+        mMaxUploads = maxUploads;
     }
 
     @Override
@@ -41,7 +55,11 @@
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             return ;
         }
+        int submitted = 0;
         for (int i = 0; i < fileNames.length; i++) {
+            if (mMaxUploads > 0 && submitted >= mMaxUploads) {
+                break;
+            }
             final String crash_log_file = fileNames[i];
             // May be null on a read error. Both following branches then delete the file, either
             // through the parse exception or through the null check.
@@ -68,6 +86,7 @@
                 continue;
             }
 
+            submitted++;
             // The raw file text, not the re-serialised JSON, is sent. Each file gets its own
             // subscription, and the loop does not wait for any response before moving on.
             CrashLogUtil.uploadCrashLogFile(crashLog)
